When a Bundle is read back from JSON, the rule for storing a number as Int, Long or Double is hard to follow: the code tests Double first and spells out the Int range by hand. Make the choice readable in its documented order, with identical results.

The rule for numbers is simple: Int if the text fits, otherwise Long, otherwise Double. putNumber states it in a different order. It parses a Long, handles a failed parse as Double, then compares the Long with Int.MIN_VALUE..Int.MAX_VALUE and narrows it with toInt(), and only the final else stores a Long. The comment that explains the rule sits at the call in the NUMBER branch, away from the code that makes the decision. That call also passes the bundle as an argument, while the neighbouring branches call putString and putBoolean on it.

Kotlin already has toIntOrNull, which returns null when the text is not a whole number or lies outside the Int range. With it, the hand-written range test and the narrowing conversion are both unnecessary. I parse as Int and as Long up front, and let the when take the first result that is not null, with Double as the fallback. A chain of ?.let and ?: calls would be shorter, but the put methods return Unit, so the chain would depend on Unit being non-null, and that is harder to read. Making putNumber a private extension on Bundle lets the NUMBER branch read like the branches above it. The examples of the rule move to putNumber, and the call keeps only the reason for reading the number as text.

The results stay the same. For "42", the present code parses the Long 42, finds it in range and stores the Int 42; the new code gets 42 from toIntOrNull and stores it directly. For "3000000000", the present range test fails and a Long is stored; in the new code toIntOrNull returns null and toLongOrNull supplies the same Long. "1.5" fails both integer parses and still goes through toDouble().

A test should pin down the boundaries: 2147483647 stays an Int and 2147483648 becomes a Long. A whole number beyond the Long range, such as 9223372036854775808, still becomes a Double, as does 1e3, because neither integer parse accepts an exponent. The second parse of the same short text costs very little.

@@ -66,9 +66,8 @@
                 when (reader.peek()) {
                     JsonToken.STRING -> bundle.putString(key, reader.nextString())
                     JsonToken.BOOLEAN -> bundle.putBoolean(key, reader.nextBoolean())
-                    // The number is read as text so its form decides the type: "42" becomes Int,
-                    // "3000000000" Long, "1.5" Double.
-                    JsonToken.NUMBER -> putNumber(bundle, key, reader.nextString())
+                    // The number is read as text so that its form can decide the type.
+                    JsonToken.NUMBER -> bundle.putNumber(key, reader.nextString())
                     JsonToken.BEGIN_OBJECT -> bundle.putBundle(key, read(reader))
                     else -> reader.skipValue()
                 }
@@ -77,12 +76,17 @@
             return bundle
         }
 
-        private fun putNumber(bundle: Bundle, key: String, number: String) {
+        /**
+         * Stores [number] as an Int if it parses as one, else as a Long, else as a Double:
+         * "42" becomes Int, "3000000000" Long, "1.5" Double.
+         */
+        private fun Bundle.putNumber(key: String, number: String) {
+            val int = number.toIntOrNull()
             val long = number.toLongOrNull()
             when {
-                long == null -> bundle.putDouble(key, number.toDouble())
-                long in Int.MIN_VALUE..Int.MAX_VALUE -> bundle.putInt(key, long.toInt())
-                else -> bundle.putLong(key, long)
+                int != null -> putInt(key, int)
+                long != null -> putLong(key, long)
+                else -> putDouble(key, number.toDouble())
             }
         }
     }
